The home share menu comes up from the bottom of the screen like a sheet, but it does not react to the gesture people expect from one: dragging a finger down across it does nothing to close it. Someone who wants to leave without sharing should be able to swipe the menu down, and it should go away with its usual hide animation, counting as a cancel just as backing out does. Taps on share items and sideways movement across them must keep working, and a swipe that closes the menu must not also trigger the item it started on.

The dialog has a clear closing path. The class comment describes it in two phases: dismiss starts the view's hide animation, and onHidden does the real dismissal once that animation ends. The view can enter this path through onCloseRequested when a share item is tapped. Nothing in that path answers to a finger moving down the sheet. Touches simply go through the inherited dispatch into the share view, and a vertical drag has no meaning there that this class knows of.

The need follows from the form of the thing. It is a bottom-sheet dialog, and a sheet that slides away on every other kind of close but ignores a downward swipe feels stuck. The dialog is the right owner for the gesture, because it already owns the decision to close and holds the two-phase sequence. The share view should go on knowing only about its items and its animation.

I recognise the swipe in dispatchTouchEvent and not in onTouchEvent. A dialog's onTouchEvent only gets what the views leave unconsumed, and a swipe on this menu will very often begin on a share item, which consumes its touches. In dispatchTouchEvent I see each event before the items do, and I can still pass everything on to super until I am sure the finger means to close the menu. A touch listener on shareView has the same weakness as onTouchEvent, since child views take the event first.

I also consider letting the sheet follow the finger by translating shareView. It looks nicer, but hideShareMenu runs an animation whose starting position I would then have to agree on with the view, and if that animation starts from the resting position the sheet jumps back before sliding out. That would have to be checked in the view and probably changed there. Recognising the swipe and then playing the existing hide animation gives the wanted behaviour without touching that contract, so the sheet stays where it is until the swipe is long enough.

Two distances decide the matter. The platform's touch slop tells me when the finger has really moved, and the first movement beyond it fixes the direction for the whole gesture: it counts as downward only if the vertical travel is positive and greater than the horizontal travel. Anything else, whether sideways, upward or exactly diagonal, gives up the swipe until the next touch. The second distance is a quarter of the height in dimens_dip_270, the dimension whose name suggests the height of the sheet. Tying it to a dimension resource keeps the effort similar across screen densities.

Take a screen where the slop is 24 pixels and dimens_dip_270 resolves to 810, so the closing distance is 202.5. A finger goes down at (300, 100), moves to (310, 140) and then to (320, 310). Today all three events just travel into the view and the menu stays open. With the swipe in place, the second event has 40 down against 10 across, which is past the slop and downward, but still too short, so it is passed on as before. The third has travelled 210 down, which reaches 202.5, and the menu starts to close. If the second event is at (380, 110) instead, it is 80 across and 10 down, so the gesture is given up, and even a later move to (390, 400) closes nothing.

The share item under the finger needs care. It has already received the down event, so if I merely stop forwarding, it stays pressed, and if I keep forwarding, it may still treat the release as a tap. When the swipe is recognised I therefore send a copy of the event through super with its action set to ACTION_CANCEL, which is the normal way to tell views that a gesture is over. I use a copy so that the event the framework handed me is not altered. Everything that follows in the same gesture is swallowed until the next ACTION_DOWN resets the state.

To close, I call cancel instead of dismiss. Swiping the menu away is the user backing out, and the platform's cancel notifies any cancel listener and then calls dismiss, so the hide animation and the onHidden step run as they do now. Repeated closes are already covered by the dismissing flag, which makes extra dismiss calls wait for the single callback, so a swipe during the hide animation does not start it again.

There are a few smaller edges. A second finger ends the candidate swipe, because the coordinates could otherwise switch to another pointer halfway. A gesture that begins above the window has a negative y and is never a candidate, so touches outside the sheet keep their inherited handling. If the share view ever contains a vertically scrolling list, a downward scroll would compete with this gesture; from the size of the sheet I expect there is none, but it should be checked.

The existing caller builds the dialog, fills it, sets the enter source and shows it, and none of that changes. A test should feed synthetic MotionEvents to dispatchTouchEvent and pin down that a downward move at the closing distance starts the hide, that one just short of it does not, that a sideways start rules the swipe out for that gesture, that a second finger does too, and that the item beneath a closing swipe receives a cancel and no click.

@@ -4,12 +4,16 @@
  * constructor does not. Closing runs in two phases: dismiss starts the view's hide animation, and
  * onHidden, called when that animation ends, does the real dismissal. The dismissing flag makes
  * repeated dismiss calls wait for that single callback.
+ * A downward swipe that starts on the menu closes it as well. It is recognised in
+ * dispatchTouchEvent, ahead of the share items, and goes through cancel, which calls dismiss.
  */
 package com.quavatro.cyvozo.sharecomponent.business.home;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +24,20 @@
 
 public class HomeShareDialog extends CommonDialog implements HomeShareView.HomeShareCloseListener {
 
+    // A swipe closes the menu once it has covered one quarter of the menu height.
+    private static final int SWIPE_CLOSE_DIVISOR = 4;
+
     private HomeShareView shareView;
 
     private boolean dismissing = false;
+
+    private final int touchSlop;
+    private final float swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipePossible;
+    private boolean swipeDownward;
+    private boolean swipeClosed;
 
     public HomeShareDialog(Activity activity, UserModel userModel, HomeShareDataModel homeShareDataModel) {
         super(activity, R.style.HomeShareDialog);
@@ -30,6 +45,8 @@
         shareView = new HomeShareView(activity, userModel, homeShareDataModel);
         setContentView(shareView);
         shareView.setOnDialogCloseListener(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeCloseDistance = activity.getResources().getDimension(R.dimen.dimens_dip_270) / SWIPE_CLOSE_DIVISOR;
     }
 
     @Override
@@ -66,6 +83,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startSwipe(event);
+        } else if (swipeClosed) {
+            // The rest of a swipe that has closed the menu must not reach the share items.
+            return true;
+        } else if (isClosingSwipe(event)) {
+            swipeClosed = true;
+            // The share item under the finger gets a cancel, so the swipe does not tap it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            cancel();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dismiss() {
         if (!dismissing) {
             dismissing = true;
@@ -90,4 +127,31 @@
         dismiss();
     }
 
+    private void startSwipe(MotionEvent event) {
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        // A touch above the window has a negative y and is not on the menu.
+        swipePossible = swipeStartY >= 0;
+        swipeDownward = false;
+        swipeClosed = false;
+    }
+
+    private boolean isClosingSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down the gesture is no longer a swipe.
+            swipePossible = false;
+        }
+        if (!swipePossible || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - swipeStartX);
+        float distanceY = event.getY() - swipeStartY;
+        if (!swipeDownward && Math.max(distanceX, Math.abs(distanceY)) > touchSlop) {
+            // The first real movement settles the direction for the whole gesture.
+            swipeDownward = distanceY > distanceX;
+            swipePossible = swipeDownward;
+        }
+        return swipeDownward && distanceY >= swipeCloseDistance;
+    }
+
 }
